A field set up with setPricePoint can only hold numbers of zero or more. Some decimal entries, such as a meter or temperature reading, can fall below zero, and today the minus sign is simply swallowed as the user types it. Please give setPricePoint an option for fields that may hold negative values: one minus sign in front of the number, not counted against the whole-digit limit, with a point typed right after the sign still getting its leading zero. Fields that do not ask for the option must behave exactly as they do now.

The decimal filter puts together the text the field would hold after an edit and tests it against a pattern that allows only digits, optionally followed by one point and more digits. A minus sign never fits that pattern, so the filter answers with an empty string and the character disappears. The input type is fixed as well: number class plus the decimal flag, with no signed flag. The field is therefore closed to negative values twice over, once by its input type and once by the filter. Both have to open together, because changing only one would leave the sign refused by the other.

The three-argument form has to keep its meaning. The patrol panel calls it with fixed and with configured lengths, and the shared Android helper calls it with 6 and 2 and with -1 and 2. Whether any of those fields ought to take negatives is a question for each screen, not for this class. So I keep that signature, let it delegate with the sign switched off, and put the choice in a four-argument form. A caller that changes nothing still gets the same input type and the same filter decisions.

Inside the filter, the obvious alternative is to put an optional minus into the pattern. That makes the match succeed, but the sign then stays in the text used by every later step. It would count as a whole digit, so a field limited to two would refuse -12, and the leading-point test would miss "-.5" because that text begins with the sign. Taking the sign off once, before any of those checks, is simpler. Everything after it sees the plain number it was written for, and the pattern itself can stay as it is.

Taking off exactly one leading minus also settles the malformed cases. With the option on, "--5" still has a minus after the strip and fails the pattern, and so does "5-", which never began with one. A digit typed in front of an existing sign gives something like "3-5" and is dropped for the same reason. A plus sign is not in the pattern either, so it stays refused even though the signed input type may let it through on its own. That is what I want, since a plus adds nothing to the value.

The last piece is the inserted zero. At present a point becomes "0." only when it is typed at position 0. In a negative number the digits begin at position 1, so the comparison has to follow the sign. When the resulting text starts with a minus and the point lands at position 1, the sign is already in the field at position 0, so that test is safe.

Take an empty field with limits 2 and 2 and type "-", ".", "5". Under the present lines the minus is dropped, the point turns into "0.", and the field ends up as "0.5", a positive number the user did not mean. With the option on, the minus is accepted, the point at position 1 becomes "0." to give "-0.", and the five completes "-0.5". With the option off, the outcome is still "0.5".

One consequence needs to be in the method's documentation. Since the sign is normally typed first, the field can hold a lone "-", and parsing that as a number fails. The filter cannot refuse it without making negative entry impossible, so the caller has to check before parsing. A pasted "-.5" also stays as it is, because the inserted zero depends on the first incoming character being the point. Java parses that form without trouble, so I leave it alone.

A test should pin both modes. Without the option, "-" into an empty field yields an empty replacement and the input type carries no signed flag. With it, "-" is accepted, "-12" passes a whole-digit limit of 2 while a further digit is refused, and a second minus, a trailing minus and a plus are dropped. Typing a point between the sign and the digits of "-12" should give "-0.12", and deleting the sign should leave the number behind it intact.

@@ -16,7 +16,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Input rules for form fields: length caps, decimal numbers and a name filter.
+ * Input rules for form fields: length caps, decimal numbers with or without a sign, and a name
+ * filter.
  */
 public class EditTextChangeUtil {
 
@@ -36,10 +37,29 @@
      * digits after the point. A leading point becomes "0.".
      */
     public static void setPricePoint(EditText editText, final int intLength, final int decimalLength) {
+        setPricePoint(editText, intLength, decimalLength, false);
+    }
+
+    /**
+     * Decimal input as above which, when signed is true, also takes one minus sign in front of the
+     * number. The sign does not count towards intLength, and a point typed right behind it becomes
+     * "0.". A plus sign is never accepted.
+     * <p>
+     * The sign is normally typed before the digits, so the field can hold a lone "-". Callers have
+     * to check for that before parsing the text.
+     */
+    public static void setPricePoint(EditText editText, final int intLength, final int decimalLength,
+                                     final boolean signed) {
         if (editText == null) {
             return;
         }
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (signed) {
+            // Without this flag the input type itself refuses the minus sign, whatever the filter
+            // below says.
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -52,13 +72,20 @@
                     // allowed.
                     return null;
                 }
+                boolean negative = signed && result.startsWith("-");
+                if (negative) {
+                    // The sign is taken off here, so the checks below see the bare number and the
+                    // sign uses up none of the whole digits.
+                    result = result.substring(1);
+                }
                 if (result.startsWith(".")) {
                     // A leading point is checked as "0.", so a text like ".5" passes the
                     // whole-digit test.
                     result = "0" + result;
                 }
                 // Returning "" drops the new characters. On a deletion the source is already
-                // empty, so the deletion still happens.
+                // empty, so the deletion still happens. A plus sign, a second minus or a minus
+                // behind a digit ends up here too.
                 if (!result.matches("\\d*(\\.\\d*)?")) {
                     return "";
                 }
@@ -75,9 +102,11 @@
                 if (decimals.length() > decimalLength || (decimalLength <= 0 && point >= 0)) {
                     return "";
                 }
-                // A point typed at position 0 is inserted as "0.", so typing "." in front of "12"
-                // yields "0.12".
-                if (source.length() > 0 && source.charAt(start) == '.' && dstart == 0) {
+                // A point typed where the number begins is inserted as "0.", so typing "." in front
+                // of "12" yields "0.12". Behind a minus sign the number begins at position 1, so
+                // typing "." after "-" yields "-0.".
+                int numberStart = negative ? 1 : 0;
+                if (source.length() > 0 && source.charAt(start) == '.' && dstart == numberStart) {
                     return "0.";
                 }
                 return null;
